On the invite screen, when the number of available options does not fill the grid evenly, the last row ends in an empty gap. With five options, two cards sit to the left under a full row of three and the remaining third stays blank; with seven, a single card is left alone at the edge. This looks unfinished on a screen meant to get an invited user to choose.

Cards in an incomplete last row should share the full width of the grid equally. Card order, column counts and grids that already fill evenly should stay as they are.

The invite screen lays its cards out with a plain GridLayoutManager whose span count is whatever countColumns returns for the flow list. No span size lookup is set on it, so every card takes exactly one span. That is fine as long as the number of cards is a multiple of the number of columns, and it leaves blank space whenever it is not.

countColumns already avoids the problem for small invites. One flow gives one column, two and four give two, and three gives three, so each of those fills its rows completely. Every other count falls into the default case and gets three columns. From five upwards, any count that is not a multiple of three therefore ends in a short row. The method's own comment describes the five-card case as a row of three and a row of two, so the gap follows directly from the mapping.

Changing the mapping would not solve this. Five cards cannot be divided evenly into two or three columns, and one column for five cards would give up the grid altogether. The same holds for seven. The column count is a sensible choice for the full rows; what is missing is a rule for the cards left over. So I leave countColumns returning what it returns today and deal with the last row separately, where the layout manager is created.

GridLayoutManager has a mechanism for this in SpanSizeLookup, which lets a position take more than one span. The difficulty is that three spans cannot be split equally between two cards. I need a span count that both the normal columns and the leftover cards divide without a remainder. Multiplying the column count by the number of leftover cards gives one: a normal card then takes as many spans as there are leftover cards, and a leftover card takes as many spans as there are columns. Both kinds of row add up to the same total, so no row wraps early or falls short.

Take five flows. Today the manager has three spans, positions 0 to 2 fill the first row, and positions 3 and 4 each take one span of the second, leaving a third of it empty. With the new rule the remainder is 2, so the manager has six spans. Positions 0 to 2 take two spans each, which is still a third of the width, and positions 3 and 4 take three each, which is half the width.

Seven flows show the other remainder. Today position 6 sits alone in the third row and uses one span of three. Under the new rule the remainder is 1, the span count stays at three, positions 0 to 5 keep one span each, and position 6 takes all three. A lone full-width card is also what an invite with a single flow gets today from its one-column grid, so the result is consistent with a look the screen already has.

When the remainder is zero I return the same plain manager as now, with no lookup attached. That covers one, two, three, four and six flows. It also covers an empty list: countColumns gives three for a size of zero, the remainder is zero, and the result is a three-span grid with nothing in it. The early return is also necessary, because multiplying by a zero remainder would ask for a grid of zero spans, which GridLayoutManager rejects. The modulo itself is safe, since countColumns never returns less than one.

I put the lookup in a small static nested class rather than an anonymous one. It only needs three numbers, all fixed when the grid is built: where the last row starts, the column count and the number of leftover cards. Keeping it static means the layout manager does not hold the activity through the lookup, and the rule can be read in one place. The comments that describe the grid also need to mention the widened last row, otherwise the remark about five cards would tell only half of what happens.

Two things outside this code deserve a check. The lookup works from the size of the flow list, so it relies on the adapter showing exactly one item per flow; that is probably so, given that it is built from that same list. The card layout also has to stretch to the width it is given, which it probably does, since a single flow already occupies a one-column grid. One side effect to remember is that, for five cards, the manager's span count becomes six, so anything reading it as the number of visible columns would be misled.

A test should fix the spans per position for sizes five, seven and eight, and check that the sizes in each row add up to the span count. It should also confirm that sizes zero to four and six still get a span count equal to the column count with one span per card. Those cases cover both remainders and the boundary at which the last row starts.

@@ -3,7 +3,8 @@
  * from the launch URI and creates a ReceiverPresenter with it, any restored state, the device id
  * and the app version; the presenter answers with renderInvite or renderError. renderInvite fills
  * the icon, texts and terms button and shows the invite's AvailableFlow entries as a grid of cards
- * whose column count depends on how many there are. A tapped card reaches onFlowSelected, which
+ * whose column count depends on how many there are, with the cards of an incomplete last row
+ * widened to fill it. A tapped card reaches onFlowSelected, which
  * opens the flow's link and tracks what happened. Presenter state and the selected action pass
  * through the saved instance bundle.
  */
@@ -216,14 +217,15 @@
         FlowAdapter flowAdapter = new FlowAdapter(mList, this);
         cardsView.setAdapter(flowAdapter);
 
-        // The grid's column count comes from countColumns for the same list.
-        cardsView.setLayoutManager(new GridLayoutManager(this, countColumns(mList)));
+        // The grid is sized for the same list; cards in an incomplete last row share its full
+        // width.
+        cardsView.setLayoutManager(buildLayoutManager(mList));
     }
 
     /**
      * Maps the flow count to columns: 1 gives 1, 2 and 4 give 2 so four cards form a 2x2 grid, and
      * 3 or any other count, 0 and 5 or more included, gives 3; five cards fill a row of 3 and a
-     * row of 2.
+     * row of 2, whose cards buildLayoutManager widens to fill the row.
      */
     private int countColumns(final List<AvailableFlow> availableFlowList) {
         int count;
@@ -240,6 +242,26 @@
             count = 3;
         }
         return count;
+    }
+
+    /**
+     * Builds the grid for the given flows. When they fill every row the grid has one span per
+     * column; otherwise the cards left over for the last row split its whole width equally.
+     */
+    private GridLayoutManager buildLayoutManager(final List<AvailableFlow> availableFlowList) {
+        int cardCount = availableFlowList.size();
+        int columns = countColumns(availableFlowList);
+        int lastRowCards = cardCount % columns;
+        if (lastRowCards == 0) {
+            return new GridLayoutManager(this, columns);
+        }
+
+        // This many spans can be divided evenly both by the columns and by the cards of the last
+        // row, for example 6 for rows of 3 and 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns * lastRowCards);
+        layoutManager.setSpanSizeLookup(
+            new LastRowSpanLookup(cardCount - lastRowCards, columns, lastRowCards));
+        return layoutManager;
     }
 
     @Override
@@ -324,4 +346,26 @@
         // Shared by the screen view in renderInvite and the TERMS and OPTION events.
         return "/MGM/PAYERS/REDEEM";
     }
+
+    /**
+     * Span sizes for a grid of columns * lastRowCards spans: a card in a full row is one column
+     * wide, a card in the incomplete last row takes an equal part of the whole width.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int lastRowStart;
+        private final int columns;
+        private final int lastRowCards;
+
+        LastRowSpanLookup(final int lastRowStart, final int columns, final int lastRowCards) {
+            this.lastRowStart = lastRowStart;
+            this.columns = columns;
+            this.lastRowCards = lastRowCards;
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            return position < lastRowStart ? lastRowCards : columns;
+        }
+    }
 }
